VehicleFragment loses its card when the system recreates it, for example after a rotation or after the process is killed. The recreated card claims that no vehicle is selected, and it shows the select button wherever it sits in the list. That is misleading for a driver who has a vehicle assigned.

A recreated card should show the same vehicle, milestone, equipment state, status date and button visibility as before. It may show the values as they were when the fragment was constructed. Existing constructor calls must keep working. Restoring the select listener is not part of this.

VehicleFragment receives everything it displays through its primary constructor and keeps position, vehicle and status in private properties. That works as long as the instance the caller built stays alive. When Android recreates a fragment, the default fragment factory calls the no-argument constructor, and here that constructor delegates with position 0, a null vehicle and a null status. None of the original values reach the new instance.

The result is wrong content, not an empty card. With a null vehicle, setupView takes the "no selected vehicle" branch, as the comment on the constructor says. With a null status, neither the today check nor the yesterday check can succeed, so the date falls through to the run block behind the formatter. With position 0, the visibility expression yields View.VISIBLE, so a card from further down the list gains a select button it never had.

Take a card built with position 2, reference "V-12", brand "Brand A", a milestone of 48200 and a status dated yesterday whose data is [RAS, A, B]. It first shows that vehicle, the text for A in the warning colour, the yesterday label and no button. After recreation, the present lines see 0, null and null, so the vehicle, the milestone, the state and the yesterday label are all gone, and the button appears.

The platform already has a place for values that must outlive an instance, namely the fragment arguments. FragmentManager saves them with the fragment and sets them again after calling the no-argument constructor. So I fill the arguments in an init block and let setupView read only from them. The no-argument constructor also runs that init block, with its default values, but the saved bundle then replaces what it wrote.

The other obvious route is onSaveInstanceState with a restore in onCreate. It has a trap: a ViewPager2 adapter can hand old saved state to a fragment it has just built through the normal constructor, and restoring blindly would then cover fresh values with stale ones. I would need a flag to tell the two situations apart. Arguments belong to the instance that the caller built, so that conflict does not arise and no lifecycle override is needed.

I do not want to put Vehicle and VehicleStatus into the bundle whole. I would have to check whether they are Serializable or Parcelable, and the status carries an equipment list of which the card uses a single result. The card needs only a position, a date, a reference, a brand, a milestone and one EquipmentState, and all of these reduce to plain bundle types. The date travels as its time in milliseconds, and the state travels as its enum name. I assume that EquipmentState is an enum and that the milestone is a Long, which the 0L fallback suggests; the compiler will confirm both.

The vehicle's values go into a nested bundle under their own key. Its absence means that there is no vehicle, so setupView can keep the same shape: a null-safe also on that bundle, followed by the existing run branch. A vehicle with a null reference or brand still counts as a vehicle, because the nested bundle exists, and getString with an empty default gives the same empty string as the elvis operator does today.

The choice of equipment state moves along with the data. The rule is the same: the first entry whose status is not RAS wins, and if there is none the state is null and is shown as RAS. For [RAS, A, B] the name of A is stored, and setupView turns it back into A through valueOf. For an empty or all-RAS list a null string is stored, so setupView gets null and uses the text of RAS, exactly as before.

The date needs a little care, since getLong returns 0 for a missing key and 0 is a valid time in 1970. I therefore check containsKey first and use a null date if the key is missing. The today and yesterday checks still run against the clock when the view is set up. A card restored the next day therefore turns a former "today" into "yesterday" rather than repeating an outdated label.

One more case concerns state that was saved by a version of the app in which the arguments were never set. Such a fragment can come back with null arguments, so setupView falls back to Bundle.EMPTY. That yields position 0, no vehicle and no date, which is what the no-argument constructor gives today, and it avoids a crash right after an update.

For callers the constructor keeps its parameter names, order and types; only the private properties behind three of them disappear, which stops later code from reading values that do not survive. AccountFragment passes position, vehicle, status and a trailing lambda, and that call still compiles. One timing detail does shift: the values are read when the fragment is constructed, not when its view is set up, so a later change to the same entity would not show. The listener is a lambda and cannot go into a bundle, so a recreated first card still shows its button but has nobody to notify. I state that limit in the header comment and leave it alone.

A test should build a fragment with position 2 and a full vehicle and status, recreate it, and compare the name, milestone, state text, state colour, date label and button visibility with those before. A second test should do the same with a null vehicle and a non-null status, since the date must survive independently of the vehicle. A third should set null arguments and check that the card shows the no-vehicle text without throwing.

@@ -3,10 +3,13 @@
  * milestone, an overall equipment state coloured as OK or warning, and a day label for the status
  * date. With no vehicle it shows a "no selected vehicle" text and hides the milestone and state.
  * The date label is filled in every case. A select button appears only on the card at position 0,
- * and tapping it calls the listener with two nulls.
+ * and tapping it calls the listener with two nulls. The displayed values are kept in the fragment
+ * arguments, so a card that the system recreates shows the same content. The listener cannot be
+ * kept there, so a recreated card has none.
  */
 package com.calmeno.mj_fleet.ui.fragments
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,15 +27,20 @@
 import java.util.Locale
 
 class VehicleFragment(
-    private val position: Int,
-    private val vehicle: Vehicle?,
-    private val status: VehicleStatus?,
+    position: Int,
+    vehicle: Vehicle?,
+    status: VehicleStatus?,
     private val listener: ((Vehicle?, VehicleStatus?) -> Unit)? = null
 ) : BaseFragment<FragmentUsedVehicleBinding>() {
 
+    init {
+        arguments = cardArguments(position, vehicle, status)
+    }
+
     /**
-     * The no-argument constructor passes a null vehicle and status, so setupView takes the "no
-     * selected vehicle" branch.
+     * The system calls the no-argument constructor to recreate the fragment and then sets the saved
+     * arguments, which replace the ones built here. Without saved arguments the vehicle and status
+     * are null, so setupView takes the "no selected vehicle" branch.
      */
     constructor() : this(0, null, null)
 
@@ -50,21 +58,25 @@
     }
 
     override fun setupView() {
-        vehicle?.also { vehicle ->
+        // A fragment restored from state that was saved without arguments gets null here. The empty
+        // bundle then gives position 0, no vehicle and no date.
+        val card = arguments ?: Bundle.EMPTY
+        val position = card.getInt(ARG_POSITION)
+        // A missing key must not be read as time 0, which is a valid date.
+        val date = if (card.containsKey(ARG_DATE)) Date(card.getLong(ARG_DATE)) else null
+
+        card.getBundle(ARG_VEHICLE)?.also { vehicle ->
             binding.vehicleName.text = getString(
                 R.string.vehicle_template,
-                vehicle.reference ?: "",
-                vehicle.brand ?: ""
+                vehicle.getString(ARG_REFERENCE, ""),
+                vehicle.getString(ARG_BRAND, "")
             )
             binding.vehicleMilestone.text = getString(
                 R.string.milestone_value,
-                status?.milestone ?: 0L
+                vehicle.getLong(ARG_MILESTONE)
             )
-            // Only the first equipment entry whose status is not RAS counts. For example, data
-            // [RAS, A, B] gives A. Data that is empty, all RAS or missing gives null, which is
-            // then shown as RAS.
-            val state =
-                status?.data?.firstOrNull { it.status != EquipmentState.RAS }?.status
+            // A null state is shown as RAS.
+            val state = vehicle.getString(ARG_STATE)?.let { EquipmentState.valueOf(it) }
             binding.vehicleState.setText(state?.stringRes ?: EquipmentState.RAS.stringRes)
             // If context is null, return@also skips only the colour step. The texts are already
             // set, and the also block still yields the vehicle, so the run branch does not
@@ -82,16 +94,16 @@
             binding.vehicleState.setVisible(false)
         }
         (binding.date).text = when {
-            // The checks run in order: today, then yesterday, then the full date. A null status or
-            // date fails both equality checks, because null == true is false.
-            status?.date?.isSameDay(Date()) == true -> getString(R.string.today)
+            // The checks run in order: today, then yesterday, then the full date. A null date
+            // fails both equality checks, because null == true is false.
+            date?.isSameDay(Date()) == true -> getString(R.string.today)
             // Yesterday is computed by moving one day back on a Calendar, which also handles a
             // change of month or year.
-            status?.date?.isSameDay((Calendar.getInstance().also {
+            date?.isSameDay((Calendar.getInstance().also {
                 it.add(Calendar.DAY_OF_YEAR, -1)
             }).time) == true -> getString(R.string.yesterday)
             else -> {
-                status?.date?.let {
+                date?.let {
                     val sdf = SimpleDateFormat("EEEE d MMMM yyyy", Locale.getDefault())
                     sdf.format(it)
                 } ?: run {
@@ -114,4 +126,35 @@
             visibility = if (position == 0) View.VISIBLE else View.GONE
         }
     }
+
+    private companion object {
+        const val ARG_POSITION = "position"
+        const val ARG_DATE = "date"
+        const val ARG_VEHICLE = "vehicle"
+        const val ARG_REFERENCE = "reference"
+        const val ARG_BRAND = "brand"
+        const val ARG_MILESTONE = "milestone"
+        const val ARG_STATE = "state"
+
+        fun cardArguments(position: Int, vehicle: Vehicle?, status: VehicleStatus?): Bundle =
+            Bundle().apply {
+                putInt(ARG_POSITION, position)
+                status?.date?.let { putLong(ARG_DATE, it.time) }
+                // Without a vehicle the key stays absent, which setupView reads as "no vehicle".
+                vehicle?.let { putBundle(ARG_VEHICLE, vehicleArguments(it, status)) }
+            }
+
+        fun vehicleArguments(vehicle: Vehicle, status: VehicleStatus?): Bundle {
+            // Only the first equipment entry whose status is not RAS counts. For example, data
+            // [RAS, A, B] gives A. Data that is empty, all RAS or missing gives null.
+            val state =
+                status?.data?.firstOrNull { it.status != EquipmentState.RAS }?.status
+            return Bundle().apply {
+                putString(ARG_REFERENCE, vehicle.reference)
+                putString(ARG_BRAND, vehicle.brand)
+                putLong(ARG_MILESTONE, status?.milestone ?: 0L)
+                putString(ARG_STATE, state?.name)
+            }
+        }
+    }
 }
